When unpacking a filter group's zip fails partway, for instance on a damaged file or a full disk, the group's folder is left holding only some of its files. That folder's existence is what marks a group as downloaded, so a broken group later passes for a complete one. The folder should appear only once the whole zip is unpacked. When a group is fetched again, a failed unpack must leave the earlier copy as it was, and a successful one should leave only the new zip's files. A zip that yields no files should be reported as a failed download.

The unpack step hands the downloaded bytes to ZipUtil.unzip with the group's final folder as the target. The comment above that call says what the folder means to the rest of the program: FilterManager.loadArchive checks for the same name, and a group counts as downloaded once the folder exists. So the marker for "finished" comes into being when the work starts, not when it ends.

Take a group whose folder name is filter_7 and whose zip holds three images, with the third entry damaged. Under the present lines the first two images are written into filter_7, then the unzip call presumably throws, and the caller is told the download failed. The folder is there all the same. The next time the archive is loaded, the check finds filter_7 and the group passes for complete with one image missing. The failure was reported once and then forgotten.

A second case is quieter. If the stored bytes are not a zip at all, Java's zip stream reader usually finds no first entry and simply ends instead of throwing. ZipUtil probably inherits that, in which case the present code carries on to the loop over the items and reports success for a group with no files. I want that to be a failure, so the result of the unpacking has to be looked at, and a missing or empty folder has to raise an IOException.

The cheapest repair would be to delete the group's folder when unzip throws. That deals with a first download but not with a repeated one: if a good copy of filter_7 is already there, unzip writes over it file by file, and deleting after a failure would throw away a group that worked a moment ago. It also does nothing when the process is killed in the middle, because no cleanup code runs then. A marker file would survive a kill, but loadArchive would have to learn about it, and folders that users already have would lack it.

So I unpack into a staging folder beside the real one and rename it when everything is written. For filter_7 that is filter_7.staging in the same cache root. Staying in the same parent matters, since File.renameTo is only dependable within one file system. With the damaged zip, the two good images land in filter_7.staging, the exception passes through a finally block that deletes the staging folder, and filter_7 never appears. With a sound zip, filter_7 appears in one step with all three images in it.

A rename cannot land on a folder that already has content, so the repeated download needs one more step. The old folder is first renamed to filter_7.backup, then staging takes the real name, then the backup is deleted. If the second rename fails, the backup is renamed back before the exception leaves the method. If the first rename fails, nothing has moved yet and the old copy is still in place. Either way the staging folder is cleaned up by the same finally block.

This changes what a repeated download leaves behind. Today, if filter_7 holds a.png and b.png and the new zip holds b.png and c.png, the folder ends up with all three. Afterwards it holds b.png and c.png only. I think that is right, because the folder then mirrors the zip, but it does assume that nothing else keeps its own files inside a group's folder. That still has to be checked in FilterManager, along with whether anything there walks the cache root and would stumble on the two extra names while they exist.

Fixed staging and backup names bring a question of overlap. The unpacking runs on a background thread, and both the editor's filter strip and the group detail screen start downloads, so the same group could be unpacked twice at once. With a shared staging folder one run could delete files that the other is still writing. Making unpack synchronized settles that: the second run waits and then replaces the first one's result with the same content. The price is that different groups also unpack one after another, which I accept for zips capped at 20 MB. Random folder names would avoid the lock, but leftovers of a killed process would then never be found again.

With fixed names those leftovers take care of themselves. A stale staging folder is deleted before the next unpack of that group begins, and a stale backup is deleted just before the swap. One narrow window remains: a kill between the two renames leaves the group without its real folder. It then counts as not downloaded, which is true as far as the check goes, and fetching it again repairs it. A reader opening a file during those two renames could also miss it, but that window is very short.

The loop that sets folderName and the resource type on each item stays after the move. That order is deliberate, because a failed move must not leave the caller's group object pointing at files that are not there. If something after the move throws, the caller still hears of a failure while a complete folder remains, and I leave that alone: the files are whole, so counting the group as downloaded is no longer a lie about the disk.

Callers need no changes. The unpack method still returns the same object and still signals trouble by throwing, and the new exceptions are IOExceptions, which its throws Exception clause already covers. Only the comments that describe unpacking straight into the group's folder need to follow the new order.

A test should pin down four things on a temporary cache root: a zip that breaks midway leaves no filter_7 on a first download; the same zip over an existing filter_7 leaves its files unchanged; a sound zip over an existing folder leaves exactly the new entries; and bytes that are no zip end in an exception. After each, neither the staging nor the backup folder should remain. It is also worth confirming that ZipUtil.unzip passes its exceptions on, since the whole scheme relies on hearing about them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a filter group's zip from Firebase Storage by its zipUrl path, then unpacks it on an io
  * thread and hands the result back on the main thread. The flow is download, then unpack, which
- * writes the files, rewrites each item's paths and registers the group with FilterManager, then
+ * writes the files to a staging folder, moves that into place as the group's folder, rewrites
+ * each item's paths and registers the group with FilterManager, then
  * the callback. Any failure before or during unpacking ends in onDownloadFailed with the group
  * passed in, which may be null. The FilterGroupInfo passed in is changed in place and returned as
  * the success value.
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,7 +26,8 @@
 /**
  * Downloads a filter group: its zip (zipUrl, a path in the app's storage bucket) is fetched, unpacked into the
  * group's folder in FilterManager's cache, and the group is kept by FilterManager. The callback is told on the
- * main thread.
+ * main thread. The group's folder only ever holds a completely unpacked zip: when unpacking fails, an earlier
+ * copy stays as it was.
  */
 public class FilterDownloader {
     /**
@@ -32,6 +35,16 @@
      * fail, which reaches the failure listener.
      */
     private static final long MAX_ZIP_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Added to a group's folder name for the folder its zip is unpacked into first.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Added to a group's folder name for the earlier copy while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private static FilterDownloader instance;
 
@@ -79,16 +92,29 @@
     }
 
     /**
-     * Unpacks the zip into the group's folder, points the group's filters at their files there and hands the
-     * group to FilterManager.
+     * Unpacks the zip beside the group's folder, moves the result into place, points the group's filters at
+     * their files there and hands the group to FilterManager. Synchronized because two downloads of one group
+     * would share the staging folder.
      */
-    private static FilterGroupInfo unpack(FilterGroupInfo groupInfo, byte[] bytes) throws Exception {
+    private static synchronized FilterGroupInfo unpack(FilterGroupInfo groupInfo, byte[] bytes) throws Exception {
         FilterManager manager = FilterManager.getInstance();
         String folderName = FilterManager.folderOf(groupInfo.groupId);
         File folder = new File(manager.getCache().getRootDir(), folderName);
-        // The zip is unpacked into the same folder name that FilterManager.loadArchive later
-        // checks, so a group counts as downloaded only once this folder exists.
-        ZipUtil.unzip(new ByteArrayInputStream(bytes), folder.getPath());
+        // FilterManager.loadArchive later checks for this folder name, so a group counts as
+        // downloaded once the folder exists. It therefore gets its name only after every file has
+        // been written to the staging folder.
+        File staging = new File(folder.getPath() + STAGING_SUFFIX);
+        deleteTree(staging);
+        try {
+            ZipUtil.unzip(new ByteArrayInputStream(bytes), staging.getPath());
+            String[] names = staging.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("No files in the zip for " + folderName);
+            }
+            moveIntoPlace(staging, folder);
+        } finally {
+            deleteTree(staging);
+        }
         for (FilterInfo info : groupInfo.items) {
             info.folderName = folderName;
             info.setResType(ResType.NETWORK);
@@ -102,6 +128,36 @@
         return groupInfo;
     }
 
+    /**
+     * Renames the staging folder to the group's folder. An earlier copy is set aside first and put back if the
+     * rename fails.
+     */
+    private static void moveIntoPlace(File staging, File folder) throws IOException {
+        File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+        deleteTree(backup);
+        boolean hasEarlierCopy = folder.exists();
+        if (hasEarlierCopy && !folder.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + folder);
+        }
+        if (!staging.renameTo(folder)) {
+            if (hasEarlierCopy) {
+                backup.renameTo(folder);
+            }
+            throw new IOException("Cannot move " + staging + " to " + folder);
+        }
+        deleteTree(backup);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public interface DownloadCallback {
         void onDownloadSuccess(FilterGroupInfo groupInfo);
 
